The restart simulation in the tests is written inline with reflection inside one test, and it only proves that a single subtitled work can be found again afterwards. Nothing checks that the stored index still refuses a shared duration without a hint, honours a hint, or keeps blocking durations whose tracks lack subtitles after it is read back. The 250 ms window is also only probed above the track's duration. I want one reusable way to act out a restart, restart coverage for those lookups, and the matching window check below the duration, so that a leaner persisted index cannot slip through unnoticed.

The test class drives the static index of ZiptreePrefetch directly. The `offer` helper feeds it a ziptree body, then writes the subtitle JSON files that a real download would have produced. The tests then call `take`, `hasCandidate`, `cacheGateAllows`, `durationCandidates` and `isKnownUnsubtitled`. One test acts out a process restart. It fetches the `PACKS` and `sIndexLoaded` fields by reflection, clears the map and sets the flag to false. The following `take(60_000, null)` has to rebuild the index from stored data and return `["RJ1/01.json"]`.

That restart check is narrow. It uses one work with one subtitled 60 s track. If the persisted index only kept subtitled durations, or only the text needed to find a file, the test would still pass. Yet the in-memory rules the other tests pin down rest on more than that. A duration shared by two works is refused without a hint. A hint picks between those works. A track known to lack subtitles blocks its duration even when a hint points at a work that does have one. These rules matter most after a restart, because that is when stale or partial stored data would show up. Nothing exercises them then.

The reflection is also written out with fully qualified `java.lang.reflect.Field` and `java.util.Map` inside the test body. A second restart test should not copy those six lines. So I will lift them into a static `restart()` helper next to `key`, with a comment saying what it empties and that the JSON files on disk stay. The existing restart test will call the helper. I will import `Field` and `Map` so the helper reads like the rest of the file.

I considered adding a field reset for every piece of static state instead. But the only fields the existing test treats as the in-memory index are `PACKS` and `sIndexLoaded`, and it already shows that this pair makes `take` read the stored data back. Reaching into more private fields would tie the tests to internals that nothing here shows. I also considered calling `clearAll` as a restart. Going by its name and its use in `setUp`, it probably wipes the stored index as well, which is the opposite of a restart.

The new test builds the same four works as the shared-duration test. RJ1 and RJ2 each have a subtitled 60 s track, and RJ2 also has an 80 s track without a vtt. RJ3 has only an unsubtitled 120 s track. RJ4 has a subtitled 120 s track. Then it restarts. The first call after the restart is `take(60_000, null)`. That matters because the existing test only shows that `take` triggers the read-back. I do not know whether `cacheGateAllows` or `isKnownUnsubtitled` load the index lazily on their own. By calling `take` first I avoid depending on that.

After the restart, `take(60_000, null)` must still be null and `cacheGateAllows(60_000)` false, just as before the restart. `take(60_000, key("RJ2"))` must give text `["RJ2/01.json"]` with workKey `key("RJ2")`. For the unsubtitled side, `isKnownUnsubtitled(key("RJ2"), 80_000)` must be true. `take(120_000, key("RJ4"))` must stay null, and `cacheGateAllows(120_000)` must stay false. That last pair is the real point. A persisted index that dropped unsubtitled tracks would silently turn RJ3's block into a hit on RJ4's file.

I will leave out a `works()` count in the new test. The first test shows that `summary` counts only subtitled tracks. Whether a work like RJ3 that has no subtitled track counts as a work is not pinned down anywhere, and I do not want to assert a guess.

In the existing restart test I will also check the hit's `workKey` against `key("RJ1")`. I will check that `durationCandidates(60_000)` for RJ1 is exactly `{60_000}` after the read-back, so the stored durations keep their millisecond values and no phantom entries appear. Its final check on the `../..` work path stays as it is.

The take test gets two sharpenings. It currently checks 60_250 as a hit and 60_251 as a miss for a 60 s track, which probes only one side of the window. The comment speaks of a 250 ms gap, which reads as an absolute difference. So 59_750 should also match and return `["RJ1/01.json"]`, and 59_749 should not. If the matching code ever compared a signed difference, the current assertions would miss it. Second, `hasCandidate` is only asserted false, for the listed but undownloaded 70 s track. For 60 s the file is present and `take` and the gate both succeed, so `hasCandidate(60_000, null)` should be true. That gives the method a positive case next to its negative one.

Here are two concrete cases. With the present lines, an implementation that matched only durations at or above the track would pass every assertion, since 60_250 hits and 60_251 misses. With the new lines, `take(59_750, null)` returning null would fail the test. Similarly, with the present lines a stored index that omitted the RJ3 unsubtitled 120 s track would still pass the lone restart test. With the new lines, `take(120_000, key("RJ4"))` after the restart would return `["RJ4/01.json"]` and fail the null assertion.

I also update the class header comment so that it says some tests empty the in-memory index by reflection to act as a restart. I reword the take test's comment about the 250 ms gap to say the window applies on either side. The restart test's comment about clearing `PACKS` moves into the helper's doc, and a shorter comment in the test says what the read-back must supply. No existing check is dropped or loosened. The shared-duration test before the restart stays as it is, and `offer`, `audio`, `vtt` and `key` keep their signatures.

What these tests pin down is this. The 250 ms window is symmetric. `hasCandidate` agrees with `take` for a downloaded, unambiguous duration. The restarted index reproduces the hint, ambiguity and unsubtitled-block behaviour of the live one. A read-back hit carries the right work key and exact candidate durations.

@@ -2,7 +2,8 @@
  * Drives ZiptreePrefetch's static index directly in a Robolectric app. offer parses a ziptree body
  * and records each work's tracks by duration and whether they have subtitles. take later finds a
  * downloaded subtitle JSON by the playing duration, with an optional work key hint. Downloads
- * fail, so the tests write the JSON files themselves.
+ * fail, so the tests write the JSON files themselves. Some tests also empty the in-memory index
+ * by reflection to act as a restart, so lookups must read the stored index back.
  */
 package io.github.velrinex.dlsitesoundfloat.hook;
 
@@ -21,8 +22,10 @@
 import io.github.velrinex.dlsitesoundfloat.util.AppEnv;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +82,19 @@
      */
     static String key(String work) {
         return "http://127.0.0.1:9/w/" + work + "/optimized";
+    }
+
+    /**
+     * Acts as a process restart: empties PACKS and resets sIndexLoaded by reflection, so the next
+     * take must read the index back from stored data. The JSON files on disk stay where they are.
+     */
+    static void restart() throws Exception {
+        Field packs = ZiptreePrefetch.class.getDeclaredField("PACKS");
+        packs.setAccessible(true);
+        ((Map<?, ?>) packs.get(null)).clear();
+        Field loaded = ZiptreePrefetch.class.getDeclaredField("sIndexLoaded");
+        loaded.setAccessible(true);
+        loaded.set(null, false);
     }
 
     @Test
@@ -108,12 +124,16 @@
     @Test
     public void takeMatchesTheDurationWithin250MsOnceTheFileIsThere() throws Exception {
         offer("RJ1", audio("01", 60, "01.vtt") + "," + vtt("01.vtt") + "," + audio("02", 70, "02.vtt") + "," + vtt("02.vtt"), "01.json");
-        // A 250 ms gap still matches, 251 ms does not, and zero never does.
+        // A 250 ms gap on either side still matches, 251 ms does not, and zero never does.
         ZiptreePrefetch.Hit hit = ZiptreePrefetch.take(60_250, null);
         assertEquals("[\"RJ1/01.json\"]", hit.text);
         assertEquals(key("RJ1"), hit.workKey);
         assertNull(ZiptreePrefetch.take(60_251, null));
+        assertEquals("[\"RJ1/01.json\"]", ZiptreePrefetch.take(59_750, null).text);
+        assertNull(ZiptreePrefetch.take(59_749, null));
         assertNull(ZiptreePrefetch.take(0, null));
+        // downloaded and unambiguous
+        assertTrue(ZiptreePrefetch.hasCandidate(60_000, null));
         // listed but not downloaded
         assertFalse(ZiptreePrefetch.hasCandidate(70_000, null));
         assertNull(ZiptreePrefetch.take(70_000, null));
@@ -154,19 +174,39 @@
     @Test
     public void indexIsReadBackAfterARestartAndAWorkCannotEscapeTheCacheDir() throws Exception {
         offer("RJ1", audio("01", 60, "01.vtt") + "," + vtt("01.vtt"), "01.json");
-        // Clearing PACKS and resetting sIndexLoaded by reflection acts as a restart, so take must
-        // read the index back from stored data.
-        java.lang.reflect.Field packs = ZiptreePrefetch.class.getDeclaredField("PACKS");
-        packs.setAccessible(true);
-        ((java.util.Map<?, ?>) packs.get(null)).clear();
-        java.lang.reflect.Field loaded = ZiptreePrefetch.class.getDeclaredField("sIndexLoaded");
-        loaded.setAccessible(true);
-        loaded.set(null, false);
-        assertEquals("[\"RJ1/01.json\"]", ZiptreePrefetch.take(60_000, null).text);
+        // After a restart take must read the index back from stored data, with the work key and
+        // the exact track durations.
+        restart();
+        ZiptreePrefetch.Hit hit = ZiptreePrefetch.take(60_000, null);
+        assertEquals("[\"RJ1/01.json\"]", hit.text);
+        assertEquals(key("RJ1"), hit.workKey);
+        assertArrayEquals(new long[]{60_000}, ZiptreePrefetch.durationCandidates(60_000).get(key("RJ1")));
 
         // A work path of ../.. is refused, which leaves the one work.
         ZiptreePrefetch.offer("http://127.0.0.1:9/w/../../ziptree.json?s=1",
                 "{\"playfile\":{" + audio("01", 61, "01.vtt") + "," + vtt("01.vtt") + "}}");
         assertEquals(1, ZiptreePrefetch.works());
     }
+
+    @Test
+    public void sharedDurationsAndUnsubtitledTracksSurviveARestart() throws Exception {
+        offer("RJ1", audio("01", 60, "01.vtt") + "," + vtt("01.vtt"), "01.json");
+        offer("RJ2", audio("01", 60, "01.vtt") + "," + vtt("01.vtt") + "," + audio("02", 80, null), "01.json");
+        offer("RJ3", audio("09", 120, null));
+        offer("RJ4", audio("01", 120, "01.vtt") + "," + vtt("01.vtt"), "01.json");
+        restart();
+        // The read-back index still holds both 60 s works, so without a hint take refuses and the
+        // gate stays shut, while the RJ2 hint picks that work's file. take comes first so that it
+        // is what reads the index back.
+        assertNull(ZiptreePrefetch.take(60_000, null));
+        assertFalse(ZiptreePrefetch.cacheGateAllows(60_000));
+        ZiptreePrefetch.Hit hit = ZiptreePrefetch.take(60_000, key("RJ2"));
+        assertEquals("[\"RJ2/01.json\"]", hit.text);
+        assertEquals(key("RJ2"), hit.workKey);
+        // Unsubtitled tracks are read back too: RJ2's 80 s track is still known, and RJ3's 120 s
+        // track still blocks that duration even with the RJ4 hint.
+        assertTrue(ZiptreePrefetch.isKnownUnsubtitled(key("RJ2"), 80_000));
+        assertNull(ZiptreePrefetch.take(120_000, key("RJ4")));
+        assertFalse(ZiptreePrefetch.cacheGateAllows(120_000));
+    }
 }
